The multipart room calls, create and update with image, take the file and then eight text values of one type, told apart only by position. If a caller swaps category and description, or the two flags, it still compiles and the server stores the wrong room data. Callers should be able to supply a room's text fields by name, as plain strings and booleans, in any order, for both calls. Flags go out as "true" or "false", and a null text is left out of the request. Existing positional calls must keep working, with endpoints and part names unchanged.

The two image calls describe a room as a flat parameter list: one MultipartBody.Part for the file, then roomName, roomId, adminEmail, active, category, description, isPublic and roomAdminToken, each a RequestBody. The annotation on each parameter gives the part its name, but the person writing the call never sees that name. They see eight consecutive slots of the same type, and the compiler accepts any arrangement of them.

That is the cause of the problem. A RequestBody is opaque once built, so nothing in its type or its appearance says whether it holds a category or a description. CreateNewRoomActivity already calls createRoomWithImage this way, with locals such as requestRoomName and requestRoomId lined up by hand. The names of those locals are the only protection.

Take a concrete case. Someone passes a body holding "Weekly chess evenings" in the fifth text slot and one holding "Games" in the sixth. Under the present signature the fifth text slot is category and the sixth is description, so the request carries category with "Weekly chess evenings" and description with "Games". It compiles, Retrofit sends it, and the mistake shows only as odd data in the room. With named fields, category("Games") and description("Weekly chess evenings") can come in either order and each text still lands in the part of its own name.

Retrofit already has the tool for this: @PartMap takes a map whose keys become part names and whose values become part bodies. So I want a second form of createRoomWithImage and of updateRoomWithImage that takes the file and a Map of String to RequestBody, on the same two paths. Both Part and PartMap default to the same binary transfer encoding, so the parts arrive in the same shape as before. A bare map would only trade one weakness for another, though, because a mistyped key is just as silent as a swapped argument. A small RoomForm class with one method per field keeps the eight names in one place and hands out the finished map.

I considered a plain value object passed as @Body, since the calls without an image take a JsonObject. That would turn the multipart request into something else, and the server side probably depends on the parts as they are. I also considered having the form produce the JSON body for the calls without an image. The JSON keys are chosen by the callers and are not fixed by this interface, so I would be guessing at them. The form stays with the multipart calls, where the names are written down.

Default methods on the interface that unpack a form into the long signature would work on paper. On Android they depend on the platform level or on desugaring, and I would still be maintaining the same eight-slot call inside them. A nested class carries no such condition, because a class declared in an interface is simply a static member class. Retrofit looks at the interface's methods when it creates the service, so Common can go on passing RoomService.class to it unchanged.

The long signatures stay exactly as they are. Overloading is safe here because the two forms differ in parameter count, nine against two, so no existing call can become ambiguous. Retrofit resolves a call from the invoked Method object and not from its name, so two methods called createRoomWithImage do not collide. I leave the old form without a deprecation mark, since a working caller does not need a new warning, but a comment on it should point to the named alternative.

Null needs care. With @Part, Retrofit skips a null value, so a caller who passes null for description today sends a request without that part. @PartMap is stricter and throws an IllegalArgumentException when the map holds a null value. If the form stored nulls, the two ways of calling would disagree in an unpleasant way. So a null text takes the field out of the form: description(null) gives no description part, and calling description("Games night") and then description(null) also gives none. An empty string is a real value and is sent as an empty part, which lets an update probably clear a description.

The flags become booleans. In the long form active and isPublic are bodies, so the caller has to pick a spelling for each. The form takes a boolean and sends String.valueOf of it, so isPublic(false) always yields a part named isPublic with the text false. What the server accepts still has to be checked against what the existing screens send, but true and false are the natural reading of those names.

Each text is wrapped with the media type text/plain. When OkHttp builds a body from a String and the type has no charset, it encodes as UTF-8 and says so in the content type, so room names with accents or other scripts survive. If current callers use a different media type for their bodies, the part header differs slightly while the text is the same. I expect the server to read only the text, though that deserves one check against it.

There is also a timing trap. Retrofit keeps the arguments of a call and builds the request only when the call is executed or enqueued. If the form handed out its live map, changing the form for a second room could alter a first call that has not started. Returning a copy from toParts avoids that, and the bodies themselves never change. A LinkedHashMap keeps the parts in the order in which they are set, which makes a recorded request predictable to read.

Tests should look at the request that Retrofit builds, since that is the contract. For create and update alike, a form with all eight fields should give the same part names and texts as the long call on the same path. Further cases should set category and description in reverse order, pass null after a value, check the text of both flags, and change a form after toParts to show that the earlier map does not move. One case should keep exercising the long form, so that its part names stay pinned too.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for rooms, notifications, connections and account status. Rooms are
  * created and updated in two forms: a JSON body without an image, or a multipart request. In the
- * multipart form each text field is a separate RequestBody part beside the file part. Several list
- * calls return a raw ResponseBody and leave parsing to the caller.
+ * multipart form each text field is a separate RequestBody part beside the file part, passed one by
+ * one or collected by name in a RoomForm. Several list calls return a raw ResponseBody and leave
+ * parsing to the caller.
  */
 package com.gardevik.androidbootstrap.utils.retrofit;
 
@@ -11,6 +12,7 @@
 import com.gardevik.androidbootstrap.data.model.User;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,12 +23,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RoomService {
     @POST("api/rooms/create")
     Call<Room> createRoomWithoutImage(@Body JsonObject room);
 
+    /**
+     * The text parts all have one type, so the compiler does not notice two swapped arguments.
+     * The form below takes the same fields by name.
+     */
     @Multipart
     @POST("api/rooms/createwithimage")
     Call<Room> createRoomWithImage(@Part MultipartBody.Part file, @Part("roomName") RequestBody roomName,
@@ -34,6 +44,13 @@
                                    @Part("active") RequestBody active, @Part("category") RequestBody category,
                                    @Part("description") RequestBody description, @Part("isPublic") RequestBody isPublic,
                                    @Part("roomAdminToken") RequestBody roomAdminToken);
+
+    /**
+     * Sends the same request with the text fields taken from {@link RoomForm#toParts()}.
+     */
+    @Multipart
+    @POST("api/rooms/createwithimage")
+    Call<Room> createRoomWithImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     @POST("api/rooms/update")
     Call<Room> updateRoomWithoutImage(@Body JsonObject room);
@@ -45,6 +62,10 @@
                                    @Part("active") RequestBody active, @Part("category") RequestBody category,
                                    @Part("description") RequestBody description, @Part("isPublic") RequestBody isPublic,
                                    @Part("roomAdminToken") RequestBody roomAdminToken);
+
+    @Multipart
+    @POST("api/rooms/updatewithimage")
+    Call<Room> updateRoomWithImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     @POST("api/rooms/addroomuser")
     Call<JsonObject> addRoomUser(@Body JsonObject roomUser);
@@ -115,4 +136,62 @@
 
     @POST("api/rooms/migrateRoomUser")
     Call<ResponseBody> migrateRoomUser(@Body JsonObject roomUser);
+
+    /**
+     * Text fields of a room for the multipart calls. Each method sets the part of the same name.
+     * A null text leaves the part out, as a null argument does in the calls with single parts.
+     */
+    final class RoomForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public RoomForm roomName(String roomName) {
+            return set("roomName", roomName);
+        }
+
+        public RoomForm roomId(String roomId) {
+            return set("roomId", roomId);
+        }
+
+        public RoomForm adminEmail(String adminEmail) {
+            return set("adminEmail", adminEmail);
+        }
+
+        public RoomForm active(boolean active) {
+            return set("active", String.valueOf(active));
+        }
+
+        public RoomForm category(String category) {
+            return set("category", category);
+        }
+
+        public RoomForm description(String description) {
+            return set("description", description);
+        }
+
+        public RoomForm isPublic(boolean isPublic) {
+            return set("isPublic", String.valueOf(isPublic));
+        }
+
+        public RoomForm roomAdminToken(String roomAdminToken) {
+            return set("roomAdminToken", roomAdminToken);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call that is still waiting.
+         */
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private RoomForm set(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
 }
